SceneRepository repeats itself. The ordered list queries for scenes and scene groups each spell out the same chain, including the fallback to id order. Renaming a scene, changing its remark and moving scenes between groups stamp the update time in two separate places, and deleting a scene clears stored configs with two near-identical statements. A rule changed in one copy is easily missed in another. Each of these rules should be stated once. Nothing may change for callers: same signatures, results, order and stored values, and scenes moved together still share one update time.

The class has three small rules that are each written out more than once. The first is how a list is read: filter by one column, sort by the caller's order, and fall back to id when that order is empty. getSceneList, getSceneListByGroup and getSceneGroupList all carry the full chain, and the two scene lists also repeat the step that runs fill over every row. None of the copies is wrong today. The weakness is that the fallback lives in three places and has to be kept equal by hand.

The second rule is that a change to a scene also refreshes its updateTime. The private updScene does this for one scene and one text column, which serves renameScene and updSceneRemark. setSceneGroup can't use it, because it writes a number and takes a list of ids, so it builds its own ContentValues, puts its own updateTime and issues its own update by id. The third rule is in delScene, where the configs of fixtures and of device groups are removed by two lines that differ only in the list they walk and in isGroup being 0 or 1.

For reading, I want one private generic query that takes the model class, the condition, its argument and the order. A helper for scenes alone would leave getSceneGroupList with its own copy of the id fallback, which is the part most worth having once. On top of it sits a thin scene version that also runs fill, since both scene lists need that and the scene group list doesn't; that one keeps its own onEach for sceneCount. The condition stays a string such as "userId=?", so each public function still shows what it filters on.

For writing, the obvious shortcut is to have setSceneGroup call the single-scene updScene once per id. I reject it for two reasons. Its value parameter is a String, while groupId is an Int. More importantly, it reads the clock on every call, so scenes moved in one go could end up with slightly different times. Today setSceneGroup reads the clock once and reuses the same values for all ids, and since a list can be ordered by updateTime, that is worth preserving.

So I turn the helper round: it takes a list of ids and a block that fills in the ContentValues. It applies the block, puts updateTime once, and then updates each id with those same values. The single-scene functions pass a list of one. Letting the caller's block call put directly means the compiler picks the String or the Int overload at the place where the type is known, so I need neither a value parameter of type Any nor a branch on types. I also put the shared time into the helper's comment, because it is the detail a later simplification would most easily lose.

For the configs, a helper takes the ids as strings plus the isGroup number and builds the condition from it. I keep isGroup as part of the condition text instead of binding it as a second argument. With 0 the text comes out as "configId=? and isGroup=0" and with 1 as "configId=? and isGroup=1", exactly what is sent now, so there is no question of how a bound string compares with that column. In delScene both id lists are still read before anything is deleted, which matters because the Device and DeviceGroup rows that supply those ids are removed just afterwards.

Two inputs show the reading side. getSceneList(1, "sceneName asc") now queries "userId=?" with "1" ordered by "sceneName asc", then fills each scene. With the shared query the same condition, argument and order reach LitePal, and fill still runs over the result. getSceneListByGroup(3) leaves order empty, so today it sorts by "id"; the empty string is passed along and becomes "id" in the one remaining place.

On the writing side, setSceneGroup(listOf(4, 7), 0) today builds values with groupId 0 and one timestamp and updates ids "4" and "7" with them. The new form does the same in the same sequence. An empty list builds the values and updates nothing, before and after. renameScene(4, "C") writes sceneName and updateTime for id "4" either way; only the route to the update differs.

Public names, parameters, defaults and return types all stay, so callers need no attention. SceneMangerViewModel passes a list of ids with group 0 to take scenes out of a folder, and that call keeps compiling and meaning the same. setSceneGroup becomes an expression body, but the helper returns Unit, so its type is still Unit. The old updScene is private and its only uses are the two functions I move over, so it can go.

DataLayerTest already exercises renaming, moving into a group, the sorted list, the group's scene count and both deletions, which covers most of what could slip here. The one property I would still pin down is the shared time: move two scenes in a single setSceneGroup call and check that their updateTime values are equal. A check that delScene leaves the configs of another scene's fixtures and groups alone would also be useful, since both kinds now go through one condition.

@@ -17,12 +17,10 @@
 
     /** The user's scenes, in [order] (an ORDER BY, e.g. "updateTime desc"; empty = by id). */
     fun getSceneList(userId: Long, order: String = ""): MutableList<Scene> =
-        LitePal.where("userId=?", userId.toString()).order(order.ifEmpty { "id" }).find(Scene::class.java)
-            .onEach { fill(it) }
+        findScenes("userId=?", userId.toString(), order)
 
     fun getSceneListByGroup(groupId: Int, order: String = ""): MutableList<Scene> =
-        LitePal.where("groupId=?", groupId.toString()).order(order.ifEmpty { "id" }).find(Scene::class.java)
-            .onEach { fill(it) }
+        findScenes("groupId=?", groupId.toString(), order)
 
     /** The lowest scene code none of the scenes uses yet (codes start at 1). */
     fun getSceneCode(): Int {
@@ -35,32 +33,27 @@
         scene.save()
     }
 
-    fun renameScene(id: Int, name: String) = updScene(id, "sceneName", name)
+    fun renameScene(id: Int, name: String) = updScenes(listOf(id)) { put("sceneName", name) }
 
-    fun updSceneRemark(id: Int, remark: String) = updScene(id, "remark", remark)
+    fun updSceneRemark(id: Int, remark: String) = updScenes(listOf(id)) { put("remark", remark) }
 
     /** Puts the scenes into a scene group (0 takes them out of any). */
-    fun setSceneGroup(sceneIds: List<Int>, groupId: Int) {
-        val values = ContentValues()
-        values.put("groupId", groupId)
-        values.put("updateTime", System.currentTimeMillis())
-        sceneIds.forEach { LitePal.updateAll(Scene::class.java, values, "id=?", it.toString()) }
-    }
+    fun setSceneGroup(sceneIds: List<Int>, groupId: Int) = updScenes(sceneIds) { put("groupId", groupId) }
 
     /** Deletes a scene with its fixtures, groups and their stored configs. */
     fun delScene(scene: Scene) {
         val id = scene.id.toString()
-        val devices = LitePal.where("sceneId=?", id).find(Device::class.java).map { it.id }
-        val groups = LitePal.where("sceneId=?", id).find(DeviceGroup::class.java).map { it.id }
-        devices.forEach { LitePal.deleteAll(DeviceConfig::class.java, "configId=? and isGroup=0", it.toString()) }
-        groups.forEach { LitePal.deleteAll(DeviceConfig::class.java, "configId=? and isGroup=1", it.toString()) }
+        val devices = LitePal.where("sceneId=?", id).find(Device::class.java).map { it.id.toString() }
+        val groups = LitePal.where("sceneId=?", id).find(DeviceGroup::class.java).map { it.id.toString() }
+        delConfigs(devices, isGroup = 0)
+        delConfigs(groups, isGroup = 1)
         LitePal.deleteAll(Device::class.java, "sceneId=?", id)
         LitePal.deleteAll(DeviceGroup::class.java, "sceneId=?", id)
         scene.delete()
     }
 
     fun getSceneGroupList(userId: Long, order: String = ""): MutableList<SceneGroup> =
-        LitePal.where("userId=?", userId.toString()).order(order.ifEmpty { "id" }).find(SceneGroup::class.java)
+        findOrdered(SceneGroup::class.java, "userId=?", userId.toString(), order)
             .onEach { it.sceneCount = LitePal.where("groupId=?", it.id.toString()).count(Scene::class.java) }
 
     fun getSceneGroupById(id: Int): SceneGroup? = LitePal.find(SceneGroup::class.java, id.toLong())
@@ -78,11 +71,27 @@
         group.delete()
     }
 
-    private fun updScene(id: Int, column: String, value: String) {
-        val values = ContentValues()
-        values.put(column, value)
+    /** The rows matching [condition] (its one "?" is [arg]), in [order]; an empty order means by id. */
+    private fun <T : Any> findOrdered(type: Class<T>, condition: String, arg: String, order: String): MutableList<T> =
+        LitePal.where(condition, arg).order(order.ifEmpty { "id" }).find(type)
+
+    /** Like [findOrdered], for scenes, with their list fields filled. */
+    private fun findScenes(condition: String, arg: String, order: String): MutableList<Scene> =
+        findOrdered(Scene::class.java, condition, arg, order).onEach { fill(it) }
+
+    /**
+     * Writes the values put by [change] into the scenes with these [ids]. The clock is read once,
+     * so scenes changed together share one updateTime.
+     */
+    private fun updScenes(ids: List<Int>, change: ContentValues.() -> Unit) {
+        val values = ContentValues().apply(change)
         values.put("updateTime", System.currentTimeMillis())
-        LitePal.updateAll(Scene::class.java, values, "id=?", id.toString())
+        ids.forEach { LitePal.updateAll(Scene::class.java, values, "id=?", it.toString()) }
+    }
+
+    /** Deletes the stored configs of fixtures ([isGroup] 0) or of device groups ([isGroup] 1). */
+    private fun delConfigs(configIds: List<String>, isGroup: Int) {
+        configIds.forEach { LitePal.deleteAll(DeviceConfig::class.java, "configId=? and isGroup=$isGroup", it) }
     }
 
     private fun fill(scene: Scene) {
